The like button on a training topic's detail card is one-way. Once a topic is voted, tapping the button again does nothing, so a user who liked a topic by mistake cannot take the like back. The cancel call exists in the screen but nothing ever reaches it. Cancelling, when reached, also shows no progress and gives no feedback if it fails. The button should toggle between liking and unliking. Like and unlike should give the same feedback, ignore repeated taps while a request runs, and never push the count below zero. The screen's result should also carry the updated like count, so the list it returns to can show it.

The header's good-click listener only acts when topicEntity exists and topicEntity.voted is false, and then it calls setGoodPress. Its comment says so directly: taps on an already voted topic do nothing. Right below the vote method sits setGoodcancel, which calls TopicApi.cancelVotePost and clears voted on success. Nothing ever calls it, so the unvote path is dead code and the user has no way to withdraw a like.

The two methods also behave differently where they should mirror each other. setGoodPress opens a "正在赞" progress dialog, closes it in both callbacks, and toasts "网络连接不稳定，请稍后重试" only when the reply is not a success. A transport failure is just logged. setGoodcancel opens no dialog at all. It prints the stack trace on a parse error and, on a network failure, only writes a debug line "赞失败，网络错误" with no toast. It also lowers voteCount without checking the current value, so a topic that claims voted with a count of 0 would show -1.

There is also no protection against overlapping requests. With the cancel path reachable, a quick double tap could send two votes, or two cancels, at the same time. The replies could then arrive in any order, and each success would bump or drop the count again. The progress dialog probably blocks most taps, but the cancel path never had one. I would rather not depend on the dialog's modality for correctness.

The result path already reports the vote state. backDataToTopic puts "intent_arg1" as 1 or 0, "intent_arg2" as reviewCount and "intent_str" as the topic id. It does not report voteCount. The screen is opened from the topic list and from the message reply notices, and whoever reads the result can update the voted flag but not the number next to it. With a toggle the count can now go down as well as up, so the gap matters more. I want to add the count as a new extra, "intent_arg3", and leave the three existing extras exactly as they are. A caller that never reads the new key sees no difference.

For the click itself, the listener keeps its topicEntity null check, because the topic can still be missing while getTopicDetail is in flight. It then picks setGoodcancel when voted is true and setGoodPress otherwise. The comment on that branch has to change because it currently states the opposite behaviour.

For the two requests I want one shared reply handler instead of two hand-written callbacks that have already drifted apart. A small factory method that returns an anonymous MBMessageReply.MessageCallback is the safest shape. The file only ever creates that callback anonymously, so I do not assume whether it is an interface or an abstract class. The factory takes the target state, true for a vote and false for a cancel. On either callback it clears the in-flight flag and closes the progress dialog. On success it applies the target state. On a non-success reply, or on a transport failure, it shows the same "网络连接不稳定，请稍后重试" toast. It logs through MyLogUtil.e with a tag text naming the call, keeping the existing "votePost " and "votePost onFailure" texts for the vote side.

Applying the state also goes through one helper. If topicEntity.voted already equals the target, it does nothing. That covers a late or duplicated success that would otherwise count twice. Otherwise it sets voted, increments voteCount for a vote, decrements it only when it is above zero for a cancel, and redraws the header with headerView.setData. The vote path keeps its current effect: a topic at 4 goes to 5. The cancel path gains the floor.

The in-flight guard is a plain boolean field, isVoting. Both setGoodPress and setGoodcancel return early when it is set. Otherwise they set it and show their dialog before calling TopicApi. The cancel gets its own text, "正在取消赞", so the user can tell which action is running. I put the guard in the two methods rather than in the listener so that any future caller gets it too. Every callback runs on the UI thread like the rest of the screen's callbacks, so a plain field is enough and no synchronisation is needed.

I considered an optimistic update: flip the state and count at once, then roll back on failure. The existing vote code deliberately updates only after the server confirms, and the file-level design keeps the header in step with confirmed data. Rolling back would also need its own handling for the review-count refresh that setAdapterView does on the same entity. Confirm-then-apply is simpler and matches what is there.

I also considered refetching the topic with getTopicDetail after each toggle, to get the authoritative count. That costs a second request per tap. It would also replace topicEntity with a new object while the reply list still writes reviewCount into it, and the current vote code already chooses local adjustment over refetching. I keep the local update.

Take a topic passed in with voted true and voteCount 5. Today a tap on the like button does nothing, and on leaving the result carries intent_arg1 1 and no count. With the new lines the tap shows "正在取消赞" and calls cancelVotePost. On success voted becomes false and the count becomes 4, the header redraws, and the result carries intent_arg1 0 and intent_arg3 4. If that request fails at the network level, the dialog closes, the toast appears, and voted stays true with count 5. A second tap during the request is ignored.

Now take a topic with voted false and voteCount 4, tapped twice quickly. Today the first tap votes and the dialog probably swallows the second; the count ends at 5. With the new lines the second tap returns early on isVoting, and the count also ends at 5. A later tap cancels back to 4. A topic that arrives as voted with a count of 0 would, after cancelling, show voted false and 0 rather than -1.

Beyond the listener, the field, the two vote methods and backDataToTopic, only comments need mending. The class comment lists what leaving returns and now has to include the vote count. The comment in backDataToTopic describes the result extras and gains the new key. The javadoc on topicEntity still holds, since both the vote and result paths still check it before use.

A test should pin down several things. A tap on a voted topic calls the cancel API and a tap on an unvoted one calls the vote API. A second tap while a request is pending sends nothing. A successful cancel lowers the count by one but never below zero. A duplicated success for the state already held leaves the count unchanged. Both failure kinds, for both directions, close the dialog, show the toast and leave the entity untouched. The result intent must keep intent_arg1, intent_arg2 and intent_str as before and add intent_arg3 with the current voteCount. No result may be set when topicEntity is null.

@@ -5,8 +5,9 @@
  * With only an id, the topic is fetched after the list adapter is set. Reply pages go from
  * obtainNetData into setAdapterView, which replaces the list on page 1, appends on later pages and
  * keeps the header's review count in step. Attachments are uploaded before being posted like text,
- * and a successful post reloads page 1. Leaving returns the vote state, review count and topic id
- * as the activity result.
+ * and a successful post reloads page 1. The like button toggles between voting and cancelling the
+ * vote. Leaving returns the vote state, review count, topic id and vote count as the activity
+ * result.
  */
 package com.evlevio.myctu.tca.ui.train;
 
@@ -77,6 +78,11 @@
      * When true, the reply input is focused shortly after the views are built.
      */
     boolean isComments = false;
+    /**
+     * True while a vote or cancel-vote request is running; further like taps are ignored until its
+     * callback arrives.
+     */
+    boolean isVoting = false;
 
     private TrainTopicDetailHeaderView headerView;
 
@@ -255,9 +261,11 @@
             @Override
             public void onClick(View view) {
                 if (topicEntity != null) {
-                    // A tap only casts a vote when the topic is not yet voted; taps on an already
-                    // voted topic do nothing.
-                    if (!topicEntity.voted) {
+                    // A tap on a topic not yet voted casts a vote; a tap on a voted topic takes
+                    // the vote back. Taps while a request is running are ignored by both calls.
+                    if (topicEntity.voted) {
+                        setGoodcancel();
+                    } else {
                         setGoodPress();
                     }
                 }
@@ -290,11 +298,12 @@
     private void backDataToTopic() {
         if (topicEntity != null) {
             Intent intent = new Intent();
-            // Result extras: "intent_arg1" is 1 if voted else 0, "intent_arg2" is the review count
-            // and "intent_str" the topic id. Without a topic entity the activity finishes without
-            // setting a result.
+            // Result extras: "intent_arg1" is 1 if voted else 0, "intent_arg2" is the review count,
+            // "intent_arg3" the vote count and "intent_str" the topic id. Without a topic entity
+            // the activity finishes without setting a result.
             intent.putExtra("intent_arg1", topicEntity.voted ? 1 : 0);
             intent.putExtra("intent_arg2", topicEntity.reviewCount);
+            intent.putExtra("intent_arg3", topicEntity.voteCount);
             intent.putExtra("intent_str", topicEntity.topicId);
             setResult(RESULT_OK, intent);
         }
@@ -321,60 +330,74 @@
     }
 
     private void setGoodPress() {
+        if (isVoting) {
+            return;
+        }
+        isVoting = true;
         showProgressDialog("正在赞");
-        new TopicApi().votePost(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(), topicEntity.topicId, new MBMessageReply.MessageCallback() {
+        new TopicApi().votePost(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(), topicEntity.topicId, createVoteCallback(true));
+    }
+
+    private void setGoodcancel() {
+        if (isVoting) {
+            return;
+        }
+        isVoting = true;
+        showProgressDialog("正在取消赞");
+        new TopicApi().cancelVotePost(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(), topicEntity.topicId, createVoteCallback(false));
+    }
+
+    /**
+     * Shared reply handling for voting (targetVoted true) and cancelling (false). Both ends close
+     * the dialog and release the in-flight flag; any failure shows the same toast and leaves the
+     * entity untouched.
+     */
+    private MBMessageReply.MessageCallback createVoteCallback(final boolean targetVoted) {
+        final String logName = targetVoted ? "votePost" : "cancelVotePost";
+        return new MBMessageReply.MessageCallback() {
 
             @Override
             public void onMessage(MBMessageReply response) {
+                isVoting = false;
                 closeProgressDialog();
                 try {
                     if (MBMessageReply.isSuccess(response)) {
-                        // On success the local entity is updated rather than refetched: voted
-                        // becomes true and the count goes up by one, for example 4 to 5.
-                        topicEntity.voted = true;
-                        topicEntity.voteCount++;
-                        headerView.setData(topicEntity);
+                        applyVoteState(targetVoted);
                     } else {
                         ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
                     }
                 } catch (Exception e) {
-                    MyLogUtil.e(TAG, "votePost ", e);
-                }
-
+                    MyLogUtil.e(TAG, logName + " ", e);
+                }
             }
 
             @Override
             public void onFailure(int resaon, Throwable error) {
+                isVoting = false;
                 closeProgressDialog();
-                MyLogUtil.e(TAG, "votePost onFailure", error);
-            }
-        });
-    }
-
-    private void setGoodcancel() {
-        new TopicApi().cancelVotePost(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(), topicEntity.topicId, new MBMessageReply.MessageCallback() {
-            @Override
-            public void onMessage(MBMessageReply response) {
-                try {
-                    if (MBMessageReply.isSuccess(response)) {
-                        topicEntity.voted = false;
-                        // Mirrors the vote: clears voted and lowers the count by one, then redraws
-                        // the header.
-                        topicEntity.voteCount--;
-                        headerView.setData(topicEntity);
-                    } else {
-                        ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int resaon, Throwable error) {
-                MyLogUtil.d(TAG, "赞失败，网络错误");
-            }
-        });
+                ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
+                MyLogUtil.e(TAG, logName + " onFailure", error);
+            }
+        };
+    }
+
+    /**
+     * Updates the local entity rather than refetching: a vote sets voted and raises the count by
+     * one, for example 4 to 5; a cancel clears voted and lowers the count by one but not below 0.
+     * A confirmed state the entity already holds changes nothing, so a late reply never counts
+     * twice.
+     */
+    private void applyVoteState(boolean voted) {
+        if (topicEntity.voted == voted) {
+            return;
+        }
+        topicEntity.voted = voted;
+        if (voted) {
+            topicEntity.voteCount++;
+        } else if (topicEntity.voteCount > 0) {
+            topicEntity.voteCount--;
+        }
+        headerView.setData(topicEntity);
     }
 
     private void getTopicDetail() {
